App entries of a Twitter app card often arrive half-filled, for example with a name and id but no url. Such an entry is neither empty nor complete, and nothing records when one is created or changed. The card is saved without complaint, and a bad entry only shows up later, far from the code that built it. When diagnostic logging is turned up, I want a record of each entry that is left partly filled, naming the fields still missing, plus a trace of field changes. Normal behaviour, equality, hashing and the stored format must stay the same.

This class holds three nullable strings, name, id and url. The owning card either copies them through the three-argument constructor or stores a passed-in instance directly by casting it. The only judgement the class makes about its own contents is isEmpty(), which is true when all three fields are null. Anything between all-null and fully set is accepted silently. The class has no logger, so there is no record of how an entry got into that in-between state.

That in-between state is the interesting one for diagnosis. The owner builds new instances from whatever the interface getters return, and at least one store test creates an entry as ("Memo", "id2", null). An entry like that is persisted and compared like any other. If a missing url or id is a mistake, nothing points at the moment it happened. A log line written when an entry ends up partial, naming what is missing, answers that question without changing behaviour.

I will use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. The logger is a private static final field. The class is JDO-enhanced and embedded, and static fields are not persistent, so the embedded columns do not change. equals, hashCode and toString only read the three instance fields, so they are unaffected as well.

The check sits in one private helper that the constructor and each setter call after they assign. It returns straight away when FINE is not loggable, when isEmpty() is true, or when all three fields are non-null. Otherwise it builds a short list of the null fields and logs the entry's toString() together with that list and a reason string saying where the call came from. I skip empty entries on purpose. The no-arg constructor delegates to this(null, null, null), and the persistence layer probably builds instances through that path when it loads data. Logging every one of those would drown out the useful lines. With the empty case skipped, a fresh no-arg instance logs nothing.

I thought about logging only from isEmpty() or from the owner's copy code instead. isEmpty() is a query, and logging there would fire on every read, not when the state changes. The owner's copy code belongs to another class, and it would miss direct setter use. Calling the helper from the constructor and the setters covers every way this class changes its fields.

The setters also get a FINEST trace of the old and new value, guarded by isLoggable, so string concatenation costs nothing when the level is off. The trace comes before the assignment so it can still read the old value. The partial check comes after, so it sees the new state. One consequence is that filling a blank entry field by field logs at FINE after each step until the last field is set. That is acceptable at a diagnostic level and matches what really happened. Nothing here throws, and return values and exceptions stay as they are.

Two examples show the difference. Today, new TwitterCardAppInfoDataObject("Memo", "id2", null) produces an object whose toString() is {name=Memo, id=id2, url=null} and writes nothing anywhere. With FINE enabled, the same call will also log "Twitter card app entry incomplete after created: {name=Memo, id=id2, url=null}, missing: url". Calling the no-arg constructor and then setName("Memo") logs nothing at construction time. After the setter it logs the entry with "missing: id url", preceded at FINEST by "name: null -> Memo". With logging at its default level, neither case prints anything, as today.

A test should attach a handler to the logger at FINE. It should check that a partial entry produces exactly one record whose message lists the null fields in name, id, url order. It should also check that full entries and empty entries produce none. It is also worth asserting that equals and hashCode of two entries with the same values are unchanged, for instance that an all-null entry still hashes to 208537, as the existing comment works out.

@@ -11,6 +11,9 @@
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An app of a Twitter app card (name, id and url), embedded three times in
  * TwitterAppCardDataObject.
@@ -20,6 +23,8 @@
 @EmbeddedOnly
 public class TwitterCardAppInfoDataObject implements TwitterCardAppInfo
 {
+    private static final Logger log = Logger.getLogger(TwitterCardAppInfoDataObject.class.getName());
+
     @Persistent(defaultFetchGroup = "true")
     private String name;
     @Persistent(defaultFetchGroup = "true")
@@ -40,6 +45,22 @@
         this.name = name;
         this.id = id;
         this.url = url;
+        logIfPartial("created");
+    }
+
+    /**
+     * Logs at FINE when some but not all fields are set, naming the missing ones. Empty and fully
+     * set entries are not logged.
+     */
+    private void logIfPartial(String reason)
+    {
+        if (!log.isLoggable(Level.FINE) || isEmpty()) return;
+        if (name != null && id != null && url != null) return;
+        StringBuilder missing = new StringBuilder();
+        if (name == null) missing.append(" name");
+        if (id == null) missing.append(" id");
+        if (url == null) missing.append(" url");
+        log.fine("Twitter card app entry incomplete after " + reason + ": " + this + ", missing:" + missing);
     }
 
     public String getName()
@@ -48,7 +69,9 @@
     }
     public void setName(String name)
     {
+        if (log.isLoggable(Level.FINEST)) log.finest("name: " + this.name + " -> " + name);
         this.name = name;
+        logIfPartial("name set");
     }
 
     public String getId()
@@ -57,7 +80,9 @@
     }
     public void setId(String id)
     {
+        if (log.isLoggable(Level.FINEST)) log.finest("id: " + this.id + " -> " + id);
         this.id = id;
+        logIfPartial("id set");
     }
 
     public String getUrl()
@@ -66,7 +91,9 @@
     }
     public void setUrl(String url)
     {
+        if (log.isLoggable(Level.FINEST)) log.finest("url: " + this.url + " -> " + url);
         this.url = url;
+        logIfPartial("url set");
     }
 
     /**
